Register ignores which sender the current registration id was issued for. If the game asks to register with a different sender than the one the device is already registered under, the old id is reported straight back as a success and the device never gets an id for the new sender. Register should notice a sender change, drop the old id and obtain a new one for the requested sender, reporting only the final outcome to native code. Installs registered before this change should keep their id. Native code should also be able to ask which sender the current id belongs to.

Register reads the current id with GCMRegistrar.f. If the id is empty, it sets transState to GCM_REGISTERING and makes the request with the sender. If the id is not empty, it calls RegistrationSucceeded with that id and returns. The senderId argument is used only on the first path. It is never stored, and nothing compares it with the sender the existing id came from. So a call to Register with a new sender, after a previous Register with an old one, reports the old id as if it fit the new sender. Native code will then send pushes under the wrong sender, and no error tells it so.

The file already keeps one archive in shared preferences, "archived_registration_id", next to the "notification_google_synched" flag. The simplest fix that matches this is a second archive entry, "archived_sender_id", that records which sender the archived id was issued for. It is written when onRegistered confirms a request and cleared when onUnregistered confirms a drop, just as the id entry is. The id entry's key and meaning stay the same, so saved data from earlier builds still reads correctly. The new key is only added beside it.

onRegistered does not receive the sender, so the sender has to travel from Register to the callback. transState already travels this way as a static field shared by the static calls and the service callbacks. I add a package-level static pendingSenderId next to it. Register sets it before making a request. onRegistered archives it and clears it. onError clears it on failure. When onRegistered fires while pendingSenderId is null, for example when the id is refreshed without a request from us, the archived sender is left alone, because the refreshed id still belongs to the same sender.

Replacing an id takes two steps: the old id is dropped, then a new one is requested. I could have Register call Unregister and then Register again, but both calls would return at once and their callbacks arrive later. The second Register would still see the old id and report it. The chain has to run from the callback. So I add a third pending state, GCM_REREGISTERING. Register sets it, stores the new sender in pendingSenderId, and makes the same call Unregister makes for a drop. When onUnregistered sees GCM_REREGISTERING, it clears both archive entries. It does not report UnregistrationSucceeded, because native code never asked for an unregistration. Instead it switches transState to GCM_REGISTERING and makes the request Register makes for a new id, using pendingSenderId. From there the normal onRegistered path finishes the job and reports RegistrationSucceeded with the new id.

In that branch, onUnregistered calls GCMRegistrar.a and .b on its context first. Every static entry point does this before changing registration, and this branch is the only callback that starts a new request rather than only recording a result. Between the drop and the new id, the synched flag is set to false instead of true. At that point native code still holds the old id and no new one has been reported. The flag only goes back to true in onRegistered, as it does today.

Failures need to fit what native code asked for. During GCM_REREGISTERING the caller asked to register, so an error from the drop step is reported through RegistrationFailed, not UnregistrationFailed. After a failed drop the old id is still in place and the sender archive is unchanged, so a later Register with the new sender tries again. An error after the switch to GCM_REGISTERING takes the existing GCM_REGISTERING case. That case also clears pendingSenderId now, so a stale sender cannot be archived by a later unrelated onRegistered. Errors under GCM_NULL are still dropped, as the comment in onError says.

Installs registered before this change have an id but an empty "archived_sender_id". Forcing them to re-register on the first launch after the update would churn every device's id for no reason. So when Register finds an id and the archived sender is empty, it adopts the requested sender: it archives it and reports the existing id right away, as it does today. Only a non-empty archived sender that differs from the requested one triggers a replacement. When the archived sender equals the requested one, the behaviour is exactly as it is now.

Unregister needs two small changes. Its request path now clears pendingSenderId. Otherwise an unregistration that overrides a pending registration could leave a sender behind for a later onRegistered to archive. Its no-id path clears the archived sender, because with no id there is no sender it could belong to. onUnregistered clears the sender archive in the plain case too, so a later Register with any sender starts cleanly.

For native code I add a static query in the style of GetRegistrationId. It returns the archived sender only while a registration id exists, and an empty string otherwise or when no context is available. That lets the engine check which sender the current id belongs to without reading preferences itself. It also gives the empty-string "unknown" case one clear meaning.

Here is an example. The device holds id "abc", archived with sender "111". Today, Register("222") calls RegistrationSucceeded("abc") at once and transState stays GCM_NULL. With the change, Register("222") sets pendingSenderId to "222" and transState to GCM_REREGISTERING, and calls nothing native yet. onUnregistered then clears both archives, sets synched to false, moves to GCM_REGISTERING and requests an id for "222". onRegistered("xyz") archives "xyz" and "222", sets synched to true, calls RegistrationSucceeded("xyz") and resets transState to GCM_NULL.

A second example is an install from before the change. It holds "abc" and has no archived sender. Register("111") archives "111" and calls RegistrationSucceeded("abc") at once, the same native result as today. The next Register("111") finds an equal sender and does the same again.

The enum gains GCM_REREGISTERING. This is compatible for code that only compares against the existing constants. onError's switch gets the new case, so no state falls through silently. The comment on transState still holds, because the new state is also set before the registrar call. The file header and the doc on Register are updated to describe the sender check, and the old sentence saying an existing id leaves transState unchanged becomes false, so it is reworded.

The existing test flow keeps working. On a fresh device Register("sender") finds no id, sets pendingSenderId and GCM_REGISTERING, and makes the same request as before, so the assertion on GCM_REGISTERING still holds. Unregister still sets GCM_UNREGISTERING, and onUnregistered still ends in GCM_NULL with UnregistrationSucceeded. New tests should cover several cases. A Register with a different archived sender should end in GCM_REREGISTERING with no native call. onUnregistered in that state should move to GCM_REGISTERING without reporting an unregistration. onRegistered should archive the pending sender. onError during GCM_REREGISTERING should report RegistrationFailed and reset to GCM_NULL. An empty archived sender should be adopted without a new request.

@@ -4,7 +4,9 @@
  * empty id when no context exists. Register and Unregister record the pending transition in the
  * shared transState, and the service callbacks use it to report the outcome to native code and
  * then reset it to GCM_NULL. The archived id and the synched flag in shared preferences track
- * whether the last reported id still matches the current one.
+ * whether the last reported id still matches the current one. The sender an id was issued for
+ * is archived as well, so that Register with a different sender replaces the id instead of
+ * reporting the old one.
  */
 package com.solderel;
 
@@ -79,9 +81,31 @@
 	}
 
 	/**
+	 * Sender the current id was issued for, or an empty string when there is no id or it was
+	 * issued before senders were archived.
+	 */
+	public static String GetRegisteredSenderId() {
+		Context context = JupiterActivity.getActivityContext();
+		String senderId = "";
+		if (context != null) {
+			GCMRegistrar.a(context);
+			GCMRegistrar.b(context);
+			if (GCMRegistrar.f(context).equals("") == false) {
+				senderId = SharedPreferenceBridge
+						.GetSharedPrefString(
+								"archived_sender_id",
+								"");
+			}
+		}
+		return senderId;
+	}
+
+	/**
 	 * An existing id is reported through RegistrationSucceeded at once and transState is left
-	 * unchanged; only a new request sets GCM_REGISTERING, so onError can tell which failure to
-	 * report.
+	 * unchanged as long as it was issued for the same sender, or for a sender that was never
+	 * archived, which is then adopted. An id issued for another sender is dropped first under
+	 * GCM_REREGISTERING and replaced by one for the new sender. Only a new request changes
+	 * transState, so onError can tell which failure to report.
 	 */
 	public static void Register(String senderId) {
 		Context context = JupiterActivity.getActivityContext();
@@ -90,10 +114,31 @@
 			GCMRegistrar.b(context);
 			String existingRegId = GCMRegistrar.f(context);
 			if (existingRegId.equals("")) {
+				pendingSenderId = senderId;
 				transState = GCMTransState.GCM_REGISTERING;
 				GCMRegistrar.a(context, senderId);
 			} else {
-				RegistrationSucceeded(existingRegId);
+				String archivedSenderId = SharedPreferenceBridge
+						.GetSharedPrefString(
+								"archived_sender_id",
+								"");
+				if (archivedSenderId.equals("")) {
+					// Registered before senders were archived; adopt the
+					// requested sender rather than forcing a new id.
+					SharedPreferenceBridge
+							.SetSharedPrefString(
+									"archived_sender_id",
+									senderId);
+					RegistrationSucceeded(existingRegId);
+				} else if (archivedSenderId.equals(senderId)) {
+					RegistrationSucceeded(existingRegId);
+				} else {
+					// The id belongs to another sender; drop it and let
+					// onUnregistered request one for the new sender.
+					pendingSenderId = senderId;
+					transState = GCMTransState.GCM_REREGISTERING;
+					GCMRegistrar.c(context);
+				}
 			}
 		}
 	}
@@ -105,16 +150,23 @@
 			GCMRegistrar.b(context);
 			String existingRegId = GCMRegistrar.f(context);
 			if (existingRegId.equals("") == false) {
+				pendingSenderId = null;
 				transState = GCMTransState.GCM_UNREGISTERING;
 				GCMRegistrar.c(context);
 			} else {
+				SharedPreferenceBridge
+						.SetSharedPrefString(
+								"archived_sender_id",
+								"");
 				UnregistrationSucceeded();
 			}
 		}
 	}
 
 	public enum GCMTransState {
-		GCM_NULL, GCM_REGISTERING, GCM_UNREGISTERING
+		GCM_NULL, GCM_REGISTERING, GCM_UNREGISTERING,
+		// Dropping an id issued for another sender before registering again.
+		GCM_REREGISTERING
 	}
 
 	/**
@@ -122,6 +174,12 @@
 	 * called, so an error arriving early still maps to the right failure.
 	 */
 	static public GCMTransState transState = GCMTransState.GCM_NULL;
+
+	/**
+	 * Sender of the registration request in flight; archived once onRegistered confirms it and
+	 * cleared when the request fails or is superseded.
+	 */
+	static String pendingSenderId = null;
 
 	private static native void RegistrationSucceeded(String registrationId);
 
@@ -147,10 +205,17 @@
 		switch (transState) {
 		case GCM_REGISTERING:
 			RegistrationFailed(errorMessage);
+			pendingSenderId = null;
 			transState = GCMTransState.GCM_NULL;
 			break;
 		case GCM_UNREGISTERING:
 			UnregistrationFailed(errorMessage);
+			transState = GCMTransState.GCM_NULL;
+			break;
+		case GCM_REREGISTERING:
+			// Native code asked to register; the old id and its sender stay archived.
+			RegistrationFailed(errorMessage);
+			pendingSenderId = null;
 			transState = GCMTransState.GCM_NULL;
 			break;
 		case GCM_NULL:
@@ -164,6 +229,13 @@
 				.SetSharedPrefString(
 						"archived_registration_id",
 						registrationId);
+		if (pendingSenderId != null) {
+			SharedPreferenceBridge
+					.SetSharedPrefString(
+							"archived_sender_id",
+							pendingSenderId);
+			pendingSenderId = null;
+		}
 		SharedPreferenceBridge.SetSharedPrefBool(
 				"notification_google_synched", true);
 		RegistrationSucceeded(registrationId);
@@ -176,6 +248,21 @@
 				.SetSharedPrefString(
 						"archived_registration_id",
 						"");
+		SharedPreferenceBridge
+				.SetSharedPrefString(
+						"archived_sender_id",
+						"");
+		if (transState == GCMTransState.GCM_REREGISTERING) {
+			// The old id is gone; request one for the pending sender and
+			// report only the outcome of that registration.
+			SharedPreferenceBridge.SetSharedPrefBool(
+					"notification_google_synched", false);
+			GCMRegistrar.a(context);
+			GCMRegistrar.b(context);
+			transState = GCMTransState.GCM_REGISTERING;
+			GCMRegistrar.a(context, pendingSenderId);
+			return;
+		}
 		SharedPreferenceBridge.SetSharedPrefBool(
 				"notification_google_synched", true);
 		UnregistrationSucceeded();
